The log debug screen loses track of its selection when the set of tags changes while it is open. If it opens before anything has been logged, tags appear on the left later, but the log pane stays empty until someone taps one. If the selected tag disappears, for example after clearing, the screen goes on asking for that tag while other tags fill up.

After every refresh, the screen should show the logs of a tag that exists, or an empty pane if there are none. A tag the user tapped should be shown again once it returns.

The screen keeps one piece of selection state, currentTag. It is set in two places: onCreate takes the first tag the manager has at that moment, and onTagSelected stores whatever the user taps. The refresh path, loadLogs, fetches a new tag list but only reads currentTag. It never checks whether that value still fits the list it has just fetched, and this is the cause of both symptoms.

The first symptom is an empty start. When getTags returns nothing in onCreate, firstOrNull gives null, so currentTag is null. Suppose "Camera" is logged afterwards and the manager calls the listener. loadLogs passes the tags and a null selection to tagAdapter, and then currentTag?.let skips its body, so logAdapter receives nothing. The left list contains "Camera" and the right pane stays blank. The comment in loadLogs describes this behaviour openly, but on a screen whose purpose is showing logs it is a gap, because opening the screen a moment later would have selected "Camera" straight away.

The second symptom is a stale selection. Say the tags are "Camera" and "Network", and "Network" is selected. After a clear, the manager's tag list is probably empty, yet currentTag is still "Network". If "Camera" is logged next, loadLogs hands tagAdapter a list holding only "Camera" together with the selection "Network", which matches no row. It then asks getLogsForTag for "Network", which probably yields an empty list. The user sees an available tag and a log pane that says nothing about it.

The natural repair is to settle the selection inside loadLogs, right after the tags are fetched and before they are passed on. That is the one point where the current list and the old selection meet. The obvious alternative is to set currentTag to null in onClearClick, but the button is only one way for the list to change, and the header states that it does nothing beyond calling reset. It would also leave the empty start unfixed. I prefer to leave the button alone and let each refresh reconcile the state, whatever caused it.

Simply falling back to the first tag whenever currentTag is missing would take something away, though. Today a user who taps "Network" and clears gets the "Network" logs again as soon as that tag returns, because currentTag is never changed by a refresh. With a plain fallback, "Camera" arriving first would become the selection, and "Network" would then have to be tapped again. Clearing in order to watch one tag from a clean state is a likely use of this screen, so I want to keep that. The screen therefore has to distinguish the tag the user asked for from the tag it is showing in the meantime.

So I add a second field, tappedTag, written only by onTagSelected. On every load the order is: the tapped tag if the list contains it, otherwise the tag already shown if the list contains it, otherwise the first tag, and null for an empty list. The middle step matters when several tags arrive one after another. Without it, a screen that had chosen "Camera" by itself could jump to another tag merely because the list order put that one first.

Running the second example again: after the clear, an empty list gives a currentTag of null and an empty log pane. When "Camera" arrives, tappedTag "Network" is not in the list and currentTag is null, so "Camera" is selected and its lines are shown. When "Network" arrives, tappedTag matches and the pane returns to it. If the user taps "Camera" in between, tappedTag becomes "Camera" and the later arrival of "Network" changes nothing. In the first example, the null selection becomes "Camera" on the first refresh after it is logged.

A null selection must now actively empty the log pane, because the previous tag's lines could otherwise remain on screen. I put that into a small showLogs function that passes an empty list for null and the mapped log lines otherwise. onTagSelected uses the same function, and onCreate can call loadLogs instead of repeating the sequence. With both fields null at that point, opening the screen still selects the first tag, and the only difference is that an empty start now sends an empty list to logAdapter.

One further difference is visible. A tag that the screen picked by itself in onCreate is not treated as tapped, so if it vanishes and another tag takes over, its return does not pull the selection back. I think that is right, since nobody asked for that tag. The manager opens this activity through a plain Intent, and nothing about launching it changes.

Tests should pin down the transitions: an empty start followed by a first tag, a vanished selection with another tag present, a tapped tag that returns after a clear, and an emptied list leaving no old lines behind. It still has to be checked that the manager calls its listeners on reset, because the pane can only be emptied through that call.

@@ -2,8 +2,9 @@
  * A debug screen built entirely in code that lists log tags in the left third and the selected
  * tag's log lines in the right two thirds. All data comes from LogDebugManager. onCreate selects
  * the first tag, and onTagSelected switches tags. A listener registered in onCreate and removed in
- * onDestroy reloads tags and logs on the UI thread whenever the manager calls it. The clear button
- * only calls LogDebugManager.reset and does not touch either list itself.
+ * onDestroy reloads tags and logs on the UI thread whenever the manager calls it. Each reload also
+ * settles which tag is selected, so that the log pane never stays on a tag that no longer exists.
+ * The clear button only calls LogDebugManager.reset and does not touch either list itself.
  */
 package com.elvolor.photo.debug.log
 
@@ -31,7 +32,14 @@
 
     private val logAdapter = LogAdapter()
 
+    /** Tag whose logs the right pane shows; null while the manager has no tags. */
     private var currentTag: String? = null
+
+    /**
+     * Last tag the user tapped, kept even while the manager does not have it. It differs from
+     * currentTag when the tapped tag has disappeared and another one is shown in its place.
+     */
+    private var tappedTag: String? = null
 
     private lateinit var tagRecyclerView: RecyclerView
     private lateinit var logRecyclerView: RecyclerView
@@ -57,23 +65,36 @@
 
     private fun loadLogs() {
         val tags = LogDebugManager.getTags()
+        // The user's own choice wins whenever it is available. Otherwise the tag already shown is
+        // kept, so that newly arriving tags do not move the selection. The first tag is the last
+        // resort, and an empty list leaves nothing selected.
+        currentTag = when {
+            tappedTag in tags -> tappedTag
+            currentTag in tags -> currentTag
+            else -> tags.firstOrNull()
+        }
         tagAdapter.setTags(tags, currentTag)
-        // With no tag selected, the log pane is left unchanged; tags that appear later show up in
-        // the list but are not selected automatically.
-        currentTag?.let { tag ->
-            logAdapter.setLogs(
-                LogDebugManager.getLogsForTag(tag).map { it.toString() }
-            )
+        showLogs(currentTag)
+    }
+
+    /** Fills the log pane with the lines of [tag], or empties it when no tag is selected. */
+    private fun showLogs(tag: String?) {
+        val logs = if (tag == null) {
+            emptyList<String>()
+        } else {
+            LogDebugManager.getLogsForTag(tag).map { it.toString() }
         }
+        logAdapter.setLogs(logs)
     }
 
 
     /** 点击 Tag 事件 */
     private fun onTagSelected(tag: String) {
         // Remembered so that later refreshes from the manager reload this tag's logs rather than
-        // the first tag's.
+        // the first tag's, and return to it if it disappears and comes back.
+        tappedTag = tag
         currentTag = tag
-        logAdapter.setLogs(LogDebugManager.getLogsForTag(tag).map { it.toString() })
+        showLogs(tag)
     }
 
 
@@ -161,13 +182,9 @@
         LogDebugManager.addListener(refreshCallback)
 
         // 初始化数据
-        val tags = LogDebugManager.getTags()
-        // An empty tag list leaves currentTag null, so the log pane starts empty.
-        currentTag = tags.firstOrNull()
-        tagAdapter.setTags(tags, currentTag)
-        currentTag?.let {
-            logAdapter.setLogs(LogDebugManager.getLogsForTag(it).map { it.toString() })
-        }
+        // Nothing is selected yet, so this picks the first tag. An empty tag list leaves
+        // currentTag null and the log pane empty until a refresh brings the first tag.
+        loadLogs()
     }
 
 
